Template identifiers from a campaign can only be put into a report map by also sending that map. Code that builds its own report, or wants to add further entries before sending, has to repeat the URL reading itself or accept an extra report it never wanted. Let callers have the same identifiers added to their map with nothing sent and no unit ID needed, and let them know whether the campaign was read through without a failure. Reporting as it works today, including when a report is dropped, must stay the same for existing callers.

The reporter does two jobs in one call. It takes identifiers from the campaign's template URLs and puts them into the map the caller hands over, and then it sends that map through ReportManager, picking reportTemplate or report by comparing one entry. There is only one public entry point for this, reportTemplateInfo, so the first job cannot be had without the second. The need comes from that coupling, not from any fault in how the identifiers are read.

The guard shows the coupling too. It returns at once for an empty unit ID, although the unit ID plays no part in filling the map and is only passed on when the report is sent. A caller that merely wants its map completed must therefore supply a unit ID, and supplying one leads to a send. The one way to avoid the send today is to leave out the compared entry, so that equals is called on null and the catch block swallows the exception. Nobody should have to build on that.

I want the collecting part to stand alone as a public method, addTemplateInfo, which takes the campaign and the map, and I want reportTemplateInfo to call it and then send. The alternative would be a flag on the existing method saying whether to send. I don't like that: the unit ID would then be a required argument that means nothing in one of the two modes. A second copy of the URL reading would be worse, because the two would drift apart the first time an identifier is added.

The delicate point is failure. At present one try block covers both reading and sending, so an exception while reading a template URL means no report goes out. If addTemplateInfo simply swallowed its exceptions, reportTemplateInfo would carry on and send a half-filled map, which is a change existing callers would notice. So addTemplateInfo returns a boolean: true when the campaign was read to the end, false when an argument is null or something threw. reportTemplateInfo returns without sending on false. The stack trace is still printed once, under the same DEBUG condition, only from the inner catch.

True does not mean that something was found. A campaign without any identifiers is a perfectly good campaign, and today its map still goes on to the comparison and the send. If the result meant "at least one identifier added", reportTemplateInfo could not tell an empty campaign from a broken one and would begin dropping reports. The doc comment has to say this plainly, and also that a failure part way through may leave earlier identifiers in the map, since entries are put in as they are read.

Order matters in one more place. The current code asks for getCurrentLRid before it touches the map, so if that call throws, the map is left as it came. I keep that by reading currentLRid in reportTemplateInfo ahead of the call to addTemplateInfo. The collecting method has no use for the value, so it does not ask for it at all.

Take a campaign whose reward template URL yields "7" for itcVal, and a map that already holds the compared entry. Under the present lines the only available call puts "7" into the map and then always goes on to one of the two ReportManager calls. With the new method the caller gets true and a map containing "7", and ReportManager is not involved. Calling reportTemplateInfo with the same input puts in "7" and reaches the same comparison as before. With an empty unit ID, reportTemplateInfo still returns before touching the map, while addTemplateInfo, which has no such argument, fills it.

For existing callers the signature of reportTemplateInfo stays as it is, along with its void result. The countdown controller in the dynamic view code passes a unit ID, a campaign and a hash map and uses no result, so it needs no change. The comment at the top of the source describes filling and sending as one fixed sequence, which stops being the whole story, so it should say that a caller may stop after the first step.

Tests should pin down the split and the failure path. Collecting from a campaign with identifiers fills the map, returns true and leaves ReportManager alone; a campaign with none returns true with the map unchanged; a null campaign or null map returns false. For reportTemplateInfo, a campaign whose getRewardTemplateMode throws must produce no report, and one whose getCurrentLRid throws must leave the map as it was. A map that lacks the compared entry should still end with nothing sent, since that comparison stays where it is inside the try block.

@@ -1,7 +1,8 @@
 /*
  * Copies identifiers from a campaign's template URLs into a caller-supplied parameter map,
- * changing the map in place. It then sends the map through ReportManager, choosing reportTemplate
- * or report by comparing one map entry with a fixed value.
+ * changing the map in place. A caller can stop there and use the map itself, or have it sent
+ * through ReportManager, choosing reportTemplate or report by comparing one map entry with a
+ * fixed value.
  */
 package com.mbridge.msdk.video.module.tracking;
 
@@ -20,14 +21,22 @@
  * Config:mof_template 对应参数上报
  */
 public final class RewardTemplateReporter {
-    public static void reportTemplateInfo(String unitId, CampaignEx campaignEx, Map<String, String> reportParams) {
-        // A blank unit ID, a null campaign or a null map returns without sending anything.
-        if (TextUtils.isEmpty(unitId) || campaignEx == null || reportParams == null) {
-            return;
+    /**
+     * Adds the template identifiers of a campaign to reportParams without sending a report.
+     *
+     * <p>An identifier that is blank or absent leaves the map as it was. A failure part way
+     * through may leave some identifiers already added.
+     *
+     * @return true when the campaign was read to the end, even if it held no identifiers; false
+     *         when an argument is null or reading failed
+     */
+    public static boolean addTemplateInfo(CampaignEx campaignEx, Map<String, String> reportParams) {
+        // A null campaign or a null map returns without adding anything.
+        if (campaignEx == null || reportParams == null) {
+            return false;
         }
 
         try {
-            String currentLRid = campaignEx.getCurrentLRid();
             String mofTemplateUrl = campaignEx.getMof_template_url();
 
             String tplId = "";
@@ -67,6 +76,34 @@
                 reportParams.put(xorDecode("", ""), itcVal);
             }
 
+            return true;
+        } catch (Exception e) {
+            // Failures are printed only when DEBUG is set; the caller learns of them from the result.
+            if (MBridgeConstans.DEBUG) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Adds the template identifiers of a campaign to reportParams, then sends the map.
+     */
+    public static void reportTemplateInfo(String unitId, CampaignEx campaignEx, Map<String, String> reportParams) {
+        // A blank unit ID, a null campaign or a null map returns without sending anything.
+        if (TextUtils.isEmpty(unitId) || campaignEx == null || reportParams == null) {
+            return;
+        }
+
+        try {
+            // Read before the map is touched, so a failure here leaves the map as it was.
+            String currentLRid = campaignEx.getCurrentLRid();
+
+            // A campaign that could not be read to the end is not reported.
+            if (!addTemplateInfo(campaignEx, reportParams)) {
+                return;
+            }
+
             // If the map lacks the compared entry, get returns null, equals throws, and the catch
             // block drops the report.
             if (reportParams.get(xorDecode("", "")).equals(xorDecode("", ""))) {
